When the user agrees to pick NFPass Secure Input from the enable dialog, the service and its notification start at once, even if another keyboard ends up chosen. The service should start only once NFPass Secure Input is actually the current keyboard.

In showEnableDialog the positive button calls im.showInputMethodPicker(), updates the button text and then calls startSer() straight away. The existing comment already admits it: the picker only lets the user choose, and the service starts before that choice is known. If the user closes the picker or picks a different keyboard, MyService still starts and posts its notification. The use button, meanwhile, keeps treating NFPass as not enabled and shows the enable dialog again on the next tap. The tap handler already gates startSer() on isInputMethodEnabled(), so the dialog path is the odd one out.

The picker is a system window, and choosing from it gives nothing back to the activity. The observable effect is that this activity's window regains focus once the picker is gone. So I remember that the picker was requested and check isInputMethodEnabled() in onWindowFocusChanged. I considered onResume, but the picker does not pause the activity, so onResume would not fire. Repeating the check right after showInputMethodPicker() would not work either, because the picker has not even appeared at that point.

There is a timing edge. dialog.cancel() runs right after the picker request, and the activity window may briefly regain focus before the picker window takes it. For that reason I clear the pending flag only when the check succeeds. An early focus gain with the old keyboard therefore does nothing, and the real return from the picker is checked again. If the user dismisses the picker without choosing NFPass, the flag stays set for this screen. A later focus gain then starts the service only if NFPass has become the current keyboard by then, which still matches what the user asked for. startSer() keeps honouring the "SERVICE" preference, and the button text update stays where it is. The comment about the early start has to be rewritten.

For example, suppose the user taps yes and picks another keyboard. Today the service starts and the notification appears. With the change, nothing starts, because DEFAULT_INPUT_METHOD does not unflatten to the SimpleIME component. If the user picks NFPass Secure Input, the service starts once focus returns, and a second focus gain does not start it again. A test should cover both outcomes: no MyService start after the picker when another input method is the default, and exactly one start when SimpleIME is the default.

@@ -273,11 +273,11 @@
 
                         //The input method picker is shown
                         InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // The picker only lets the user choose a keyboard. The service below is
-                        // started right away, before that choice is known.
+                        // The picker only lets the user choose a keyboard. The service is
+                        // started once focus returns and NFPass Secure Input is the current one.
                         im.showInputMethodPicker();
                         useButton.setText(getString(R.string.use));
-                        startSer();
+                        pickerShown = true;
                         dialog.cancel();
 
                     }
@@ -292,6 +292,21 @@
 
         AlertDialog alert11 = builder1.create();
         alert11.show();
+    }
+
+    //Set while a keyboard choice from the input method picker is still pending
+    boolean pickerShown = false;
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Focus may come back before the picker even appears, so the pending choice is only
+        // dropped once NFPass Secure Input really is the current keyboard.
+        if (hasFocus && pickerShown && isInputMethodEnabled()) {
+            pickerShown = false;
+            startSer();
+        }
     }
 
     //This method is used to check if the NFPass input method is the current one
